The upload task waits the same time between runs no matter what it finds. A device with a backlog sends one batch per fixed interval, while an idle one keeps asking storage just as often for nothing. The longest delay is worked out but never applied.

Please make the pace follow the work: faster while batches keep coming, down to the configured delay, and slower when storage has nothing or does not answer in time, up to the longest delay. A run skipped for network or battery reasons should go back to the starting pace. The first run keeps its present delay.

The task already has most of what an adaptive pace needs, but the parts are not connected. currentDelayMs is a var that starts at five times the configured delay, and maxDelayMs is ten times baseDelayMs. The delay handed to scheduleSafe is always currentDelayMs, and the comment above that call says this happens whether or not anything was uploaded. Nothing in run assigns currentDelayMs, so the ceiling described in the KDoc has no effect.

That costs something in both directions. With a configured delay of 1000 ms, every wait is 5000 ms. If ten batches are waiting, the waits before the ten runs add up to 50000 ms, since each run asks storage for one batch. If nothing is waiting, the device still wakes at that same rate to be told so. The run does learn which case it is in, because storage calls a different lambda for each, but both lambdas release the latch in the same way and the knowledge is lost there.

So I want each run to end with one of four outcomes: the upload was skipped, a batch was handed over, storage had no batch, or nothing finished before waitTimeoutMs. A small private enum says this more clearly than a couple of booleans, and a single when over it keeps the whole pacing policy in one place. Folding the last three into "uploaded or not" would be shorter, but an empty storage and an unresponsive one deserve different treatment.

For the policy, I halve the delay after a batch, with baseDelayMs as the floor, and add one baseDelayMs after an empty answer, with maxDelayMs as the ceiling. Starting from 5000 ms, a backlog gives 2500, 1250 and then 1000 ms, where it stays, because half of 1250 is below the floor. The waits before the same ten runs then total 15750 ms. An idle device goes 6000, 7000, 8000, 9000, 10000 ms and stays there. Speeding up quickly and slowing down gently suits a queue that fills in bursts: one empty answer after a busy spell moves 1000 ms only to 2000 ms.

A timeout doubles the delay under the same ceiling. I considered jumping straight to maxDelayMs, but a single slow answer in the middle of a backlog would then turn a 1000 ms pace into 10000 ms. Doubling gives 2000 ms after one timeout and still reaches the ceiling after four in a row. An upload that outlasts the wait also counts as a timeout. That seems right to me, since starting the next run soon would only add to work that is still going on.

The skipped case needs care. Leaving the delay alone would let a device that loses its connection in the middle of a backlog keep checking every 1000 ms, more often than the 5000 ms it uses today. Stretching it would make the device slow to resume once conditions improve, just when data has probably piled up. Going back to the starting delay keeps today's interval for exactly these runs, so I hold that value in its own property and reuse it.

The callbacks may run on another thread; the latch suggests that storage is allowed to answer asynchronously. I therefore don't let them touch currentDelayMs. Each run owns an AtomicReference that starts as skipped and becomes timed out just before storage is asked, and a callback overwrites it before calling countDown. The run then reads it once after the wait. A callback that arrives after that read only changes a reference belonging to a finished run, so it can't disturb the pace of a later one. This also spares me from interpreting the boolean that await returns.

currentDelayMs is now written from the executor's thread, while the KDoc says DataUploadScheduler reads it too, so I mark it volatile. It keeps its name, its visibility and its initial value, and the constructor is unchanged, so the scheduler's construction of the task still compiles and its first run is still delayed by 5000 ms in the example. If the scheduler reads the property again after a restart, it probably gets the adapted value, which is a reasonable place to resume.

One limit is deliberate. The callback ignores whatever upload may return, and I can't assume from this call that it reports failure, so the outcome means that the batch was handed over, not that a server accepted it. Whether failed batches come straight back from storage still has to be checked; if they do, the floor of one configured delay bounds how often they are retried. If upload throws, the outcome is not recorded and the latch is not released, just as countDown is not reached today in that case.

Tests should run the task directly with a configured delay of 1000 ms and read currentDelayMs after each run. They should pin the initial 5000, the sequence 2500, 1250, 1000, 1000 for batches, the climb from 6000 to 10000 and no further for empty answers, and 10000 after a storage that never calls back. A disconnected run following several batches should return to 5000. One more case should fire a callback after the timeout and confirm that the delay stays put.

@@ -2,7 +2,8 @@
  * Runs one upload attempt and then queues itself again on the same executor. A run goes ahead only
  * with a network connection and a good enough battery state. It asks storage for the next batch
  * and uploads that batch inside the storage callback. It then waits on a latch until either
- * storage callback fires or waitTimeoutMs passes.
+ * storage callback fires or waitTimeoutMs passes. What the run found sets the delay before the next
+ * one: shorter while batches keep coming, longer while storage is empty or slow to answer.
  */
 package app.upload
 
@@ -20,6 +21,7 @@
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.ScheduledThreadPoolExecutor
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
 class DataUploadTask(
     private val threadPoolExecutor: ScheduledThreadPoolExecutor,
@@ -35,15 +37,22 @@
 
     private val waitTimeoutMs = UploadConstants.UPLOAD_WAIT_TIMEOUT_MS
 
+    // The starting pace, used again after every run that skips the upload.
+    private val initialDelayMs = 5 * uploadFrequency.delayMs
+
     /**
      * Also read by DataUploadScheduler for the first run; with a configured delay of 1000 ms it
-     * starts at 5000 ms, and maxDelayMs is 10000 ms.
+     * starts at 5000 ms and then moves between 1000 ms and 10000 ms, depending on what each run
+     * finds. It is volatile because the executor's thread writes it.
      */
-    var currentDelayMs = 5 * uploadFrequency.delayMs
+    @Volatile
+    var currentDelayMs = initialDelayMs
     private val baseDelayMs = uploadFrequency.delayMs
     private val maxDelayMs = 10 * baseDelayMs
 
     override fun run() {
+        // Belongs to this run alone, so a callback that fires late cannot affect a later run.
+        val outcome = AtomicReference(UploadOutcome.SKIPPED)
         val currentNetworkInfo = networkInfoProvider.getLatestNetworkInfo()
         if (currentNetworkInfo.networkType != NetworkType.NETWORK_NOT_CONNECTED) {
             // Get system's battery level
@@ -58,15 +67,19 @@
                 val context = contextProvider.getContext()
                 // One count, released by whichever callback storage calls.
                 val countDownLatch = CountDownLatch(1)
+                // Holds unless a callback replaces it before the wait ends.
+                outcome.set(UploadOutcome.TIMED_OUT)
 
                 storage.readNextBatch(
                     {
                         // This callback gets no batch, so it releases the latch without uploading
                         // anything.
+                        outcome.set(UploadOutcome.NO_BATCH)
                         countDownLatch.countDown()
                     },
                     { batch ->
                         dataUploader.upload(context, batch)
+                        outcome.set(UploadOutcome.BATCH_HANDED_OVER)
                         countDownLatch.countDown()
                     },
                 )
@@ -76,8 +89,9 @@
                 countDownLatch.await(waitTimeoutMs, TimeUnit.MILLISECONDS)
             }
         }
+        currentDelayMs = nextDelayMs(outcome.get())
         threadPoolExecutor.remove(this)
-        // The task is queued again with currentDelayMs whether or not anything was uploaded.
+        // The task is always queued again; only the delay depends on the outcome of this run.
         scheduleSafe(
             threadPoolExecutor,
             "Data upload",
@@ -88,4 +102,29 @@
         )
     }
 
+    /**
+     * Speeds up quickly while there is a backlog and slows down step by step when there is none.
+     * The result stays between baseDelayMs and maxDelayMs.
+     */
+    private fun nextDelayMs(outcome: UploadOutcome) = when (outcome) {
+        UploadOutcome.SKIPPED -> initialDelayMs
+        UploadOutcome.BATCH_HANDED_OVER -> maxOf(baseDelayMs, currentDelayMs / 2)
+        UploadOutcome.NO_BATCH -> minOf(maxDelayMs, currentDelayMs + baseDelayMs)
+        UploadOutcome.TIMED_OUT -> minOf(maxDelayMs, currentDelayMs * 2)
+    }
+
+    private enum class UploadOutcome {
+        // The network or battery state ruled the upload out, so storage was not asked.
+        SKIPPED,
+
+        // Storage supplied a batch and the uploader was called with it.
+        BATCH_HANDED_OVER,
+
+        // Storage answered that it has no batch.
+        NO_BATCH,
+
+        // Neither callback finished within waitTimeoutMs.
+        TIMED_OUT,
+    }
+
 }
